The access gate tests cover setting a password, entering a wrong one, removing protection and switching to the player mode. Changing an existing password is only tested on its failure path, where the current password is wrong. Nothing checks that a successful change actually retires the old password and lets the new one through. Nothing checks either that a failed change leaves the working password as it was. Both are what an owner relies on when rotating a code, so both outcomes should be pinned down by a test alongside the existing cases.

The second test already drives the change-password flow inline. It opens the gate's screen for Ida, types `wxyz`, ticks, clicks button 13, types `efgh`, ticks, clicks button 10 and ticks again. It then asserts "You have entered wrong current password". From that sequence I read the protocol this way: type the current password, press 13 to ask for a change, type the new password, press 10 to confirm. The flow is spelled out as one long `Host.run` call. It is exercised only with a wrong current password, and it never checks that the screen actually opened before typing into it.

So the gap is the success path. A gate could accept the change and keep honouring the old password. It could also ignore the new one, or quietly replace the password even when the current one was wrong. None of the present assertions would notice any of those. The failure-path test only looks at the owner's chat. It never asks the gate whether another player can still get through with the password that was set first.

I want the change flow as a reusable step beside `enter`, so a new test can run it several times without copying the eight-command run. The helper takes the player, the gate's x, the current password and the next one. Like `enter`, it first asserts that the screen is a `SafeGui` and then issues the same type/tick/click sequence the second test uses today. I then point the second test's inline sequence at this helper. Its assertion stays exactly the same, and the test gains the `SafeGui` check on opening. That tightens the test and drops nothing. I considered extending `enter` with an optional second text instead. But `enter` takes a single button, while the change needs two clicks with a typed value between them, so a separate helper reads better.

The new test follows the layout of the others. It uses fresh players Kim and Lea and a gate at x 120, so it does not collide with the gates at 100 and 110. Kim places the gate and sets `abcd`, and the test asserts the same "Your new password have been set to abcd" message as the first test, then saves. Kim then changes `abcd` to `efgh`. I do not know the exact chat text of a successful change. So I only assert that the owner's last chat is not the wrong-current-password message, and I let the gate's behaviour carry the real weight.

That behaviour is checked through Lea. Before this step, `abcd` would open the gate for her. After the change, entering `abcd` must give "You have entered wrong password" and power 0 at (120, 64, 3). Entering `efgh` must give power 15. After `tick` plus `Helper.timeOfButtonActive`, power must drop back to 0, the same timing the first test relies on.

Then the failure path gets its missing half. Kim tries to change from `abcd`, which is now stale, to `wxyz`. The chat must read "You have entered wrong current password". Lea entering `efgh` must still power the gate to 15, so the rejected change cannot have overwritten the stored password. If a broken gate accepted `wxyz` anyway, that last power check would read 0 and fail.

There are two edge cases to watch. First, the second `enter` by Lea comes right after a failed attempt, which the first test already does with Hal, so the flow is known to work there. Second, after the final `efgh` entry the gate stays on for the button time. The test ends there, so no later assertion depends on it switching off.

Nothing outside this file changes. The helper is private, the existing test names stay, and every existing assertion remains with its original text. The net effect is one extra assertion in the second test and a third test that covers both the successful and the rejected password change.

@@ -35,6 +35,13 @@
         Host.run("use " + player + " " + x + " 64 3");
         assertTrue(Minecraft.func_71410_x().field_71462_r instanceof SafeGui);
         Host.run("gui " + player + " type " + text, "tick", "gui " + player + " click " + button, "tick");
+    }
+
+    /** Opens the gate's screen, types the current password, asks for a change with button 13 and confirms the next one with button 10. */
+    private static void changePassword(String player, int x, String current, String next) {
+        Host.run("use " + player + " " + x + " 64 3");
+        assertTrue(Minecraft.func_71410_x().field_71462_r instanceof SafeGui);
+        Host.run("gui " + player + " type " + current, "tick", "gui " + player + " click 13", "gui " + player + " type " + next, "tick", "gui " + player + " click 10", "tick");
     }
 
     private static void placeGate(String player, int x) {
@@ -84,7 +91,7 @@
         enter("Ida", 110, "abcd", 10);
         Host.run("save");
 
-        Host.run("use Ida 110 64 3", "gui Ida type wxyz", "tick", "gui Ida click 13", "gui Ida type efgh", "tick", "gui Ida click 10", "tick");
+        changePassword("Ida", 110, "wxyz", "efgh");
         assertEquals("You have entered wrong current password", Host.lastChat(ida));
 
         enter("Ida", 110, "abcd", 14);
@@ -95,4 +102,30 @@
         Host.run("use Ida 110 64 3");
         assertTrue((Boolean) Host.state(110, 64, 3).func_177229_b(ArmouredAccessGate.ISON));
     }
+
+    @Test
+    public void changingThePasswordRetiresTheOldOneAndAWrongChangeKeepsIt() {
+        EntityPlayerMP kim = Host.join("Kim", 120.5, 64, 0.5);
+        EntityPlayerMP lea = Host.join("Lea", 120.5, 64, 0.5);
+        placeGate("Kim", 120);
+        enter("Kim", 120, "abcd", 10);
+        assertEquals("Your new password have been set to abcd", Host.lastChat(kim));
+        Host.run("save");
+
+        changePassword("Kim", 120, "abcd", "efgh");
+        assertFalse("You have entered wrong current password".equals(Host.lastChat(kim)));
+
+        enter("Lea", 120, "abcd", 10);
+        assertEquals("You have entered wrong password", Host.lastChat(lea));
+        assertEquals(0, power(120, 64, 3));
+        enter("Lea", 120, "efgh", 10);
+        assertEquals(15, power(120, 64, 3));
+        Host.run("tick " + Helper.timeOfButtonActive);
+        assertEquals(0, power(120, 64, 3));
+
+        changePassword("Kim", 120, "abcd", "wxyz");
+        assertEquals("You have entered wrong current password", Host.lastChat(kim));
+        enter("Lea", 120, "efgh", 10);
+        assertEquals(15, power(120, 64, 3));
+    }
 }
